The bus seat map request keeps the passenger count only as text, so every caller that has the count as a number converts it by hand. Every caller that needs it back as a number parses it again. Nothing stops a zero or negative count from being sent, and a non-numeric value only fails somewhere inside the caller's own parsing. I want the count to be passable and readable as a whole number. Impossible counts should be refused when they are given, and an unreadable stored value should fail with a clear message. The JSON the receiver gets must stay exactly as it is today.

The class is a plain carrier for the seat map lookup. One constructor takes ten Strings and stores them as given. Each field has a getter and a setter, and Gson writes the fields under the keys "A" to "J". The passenger count sits in numOfPassengers under "H" as a String. The field's own comment already points out the mismatch: a sibling request object holds the same count as an int. So code that moves between the two, or that starts from a number chosen in the UI, has to call String.valueOf on the way in and Integer.parseInt on the way out. That conversion is repeated at each call site, and this class checks none of it.

The weakness is not that the field is a String. The wire format is fixed, and the comment over the keys says changing a letter changes the JSON the receiver sees. The problem is that the class offers no typed way across that boundary. A caller can build a request with numOfPassengers "0", "-1" or "two" and nothing objects. A caller reading the value back gets a raw NumberFormatException from its own parse, with no hint that the request field was the cause.

I want three things. The first is a constructor that takes the count as an int. The second is a getter that returns the count as an int. The third is a setter overload that takes an int. The String field stays, along with its @SerializedName("H"), the existing constructor, and the String getter and setter. Gson keeps serialising exactly the same ten fields. Callers that pass Strings today compile and behave as before.

For the int constructor I delegate to the existing one with this(...), so the ten assignments stay in one place. The count has to be checked and turned into text before that call runs. Java allows only static code in the arguments of this(...), so the check goes into a private static helper. It throws IllegalArgumentException when the count is below 1 and otherwise returns String.valueOf of it. The int setter uses the same helper, so both typed paths share one rule and one message.

I choose a lower bound of 1 because this is a seat map lookup for a number of passengers. A request for no passengers or a negative number of them has no sensible meaning. I do not invent an upper bound: the file gives no limit, and any cap belongs to the receiver. The String paths keep their current behaviour and accept anything. Tightening them would change what existing callers rightly get, and the task does not ask for that.

The reading side is getNumOfPassengersAsInt. It throws IllegalStateException with "Number of passengers is not set" when the field is null. Otherwise it trims the text and parses it with Integer.parseInt. If parsing fails, it throws IllegalStateException with a message that quotes the stored value and carries the NumberFormatException as its cause. IllegalStateException fits because the call itself is fine; what is wrong is the state the object was put into through the String constructor or setter. The getter does not apply the "at least 1" rule. It reports what is stored. If the stored text is "0", it returns 0, and the caller decides what that means. Rejecting it here would make the typed reader stricter than the data it reads.

I considered an overload of setNumOfPassengers that takes Integer, treating null as "unset". That invites mixing up autoboxing and the overload picked for a literal null. Calling setNumOfPassengers(null) would become ambiguous between the String and Integer versions, and that would break a call that compiles today. A primitive int overload does not have this problem: setNumOfPassengers(null) still resolves to the String version.

I also considered changing the field to int with a Gson type adapter that writes it as a string. That touches the serialised form through a new mechanism for the sake of one field. It would also change the String getter's behaviour for unusual stored values. Keeping the text field and converting at the edges is smaller and cannot change the JSON.

Some examples show the difference. Today, to send three passengers, a caller writes String.valueOf(3) and passes "3". The JSON then holds "H":"3", and reading it back means parsing "3" outside the class. With the new constructor, passing 3 stores "3", so the JSON still holds "H":"3". getNumOfPassengersAsInt() then returns 3 and getNumOfPassengers() still returns "3". Passing 0 to the int constructor throws IllegalArgumentException("Number of passengers must be at least 1, got 0") before any field is set.

A second pair of examples covers the reading side. A request built through the String constructor with " 2 " today gives " 2 " back from the getter, and a caller's parse of it fails on the spaces. With the new getter, the trimmed "2" parses to 2, and the String getter still returns " 2 " unchanged. A request built with "two" makes getNumOfPassengersAsInt throw IllegalStateException("Number of passengers is not a whole number: \"two\""), with the NumberFormatException as the cause. That is clearer than a bare parse failure. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is acceptable; I am not adding extra format rules of my own.

Gson needs no extra care. It serialises fields, not methods, and the helper is static. No instance field is added, so the JSON keeps exactly the keys A to J. The existing static ACTION_ID is already left out of the JSON for the same reason, and a static method has nothing for Gson to pick up. The class still has no no-argument constructor, which was already the case. I assume Gson reaches instances by the same means it does today; I add nothing there.

Some comments need mending. The header says every value, including the passenger count, is held as a String and that parsing is left to the caller or receiver. Storage stays String, but parsing the count is no longer left entirely to callers, so I reword it. The dates, though, are still left to others. The comment on the "H" field should mention the typed accessors and state plainly that the JSON still carries text. The constructor's comment says it stores all ten arguments with no checks. That stays true of the String constructor, and I add that a second constructor takes the count as an int.

Tests should pin down the following behaviour:
- The int constructor with 1 and with a larger value stores the decimal text, and serialisation yields the same "H" value as the equivalent String constructor.
- The int constructor and the int setter both reject 0 and negative numbers with IllegalArgumentException.
- A rejected int setter call leaves the previous value in place.
- getNumOfPassengersAsInt returns the parsed value for plain and space-padded text.
- getNumOfPassengersAsInt throws IllegalStateException for null, empty and non-numeric text.
- The String constructor and setter still accept any text, as before.

Overall the wire format, the String API and the behaviour of every existing call stay as they are. Callers that think in numbers gain a checked path in and a clear path out, and the dates are left untouched for a separate decision once their format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Request sent to look up a bus seat map, built in one call through its constructor and turned
  * into JSON by Gson. Each field is written under a single-letter key from A to J rather than under
- * its Java name. Every value, including the passenger count and both dates, is held as a String,
- * so any parsing or checking of them is left to the caller or the receiver.
+ * its Java name. Every value, including the passenger count and both dates, is held as a String.
+ * The passenger count can also be given and read as an int, which is checked and converted at the
+ * boundary; the dates are still left for the caller or the receiver to parse and check.
  */
 package app.bus.seatmap.request;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Kept as text here, while GBusSeatMapRequestObject holds the passenger count as an int under
-	 * a different key.
+	 * a different key. The int constructor, getNumOfPassengersAsInt and setNumOfPassengers(int)
+	 * convert at the boundary, so the JSON still carries the count as a string.
 	 */
 	@SerializedName("H")
 	private String numOfPassengers;
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Stores all ten arguments as given, with no null or format checks; the class has no
-	 * no-argument constructor.
+	 * no-argument constructor. A second constructor takes the passenger count as an int.
 	 */
 	public GBusAPISeatMapRequest(String requestId, String mobile, String email, String machineId, String source,
 			String destination, String busKey, String numOfPassengers, String dateOfDeparture, String searchDate) {
@@ -82,6 +84,20 @@
 	}
 
 
+	/**
+	 * Same as the all-String constructor, but takes the passenger count as an int. The count must
+	 * be at least 1 and is stored as its decimal text, so the JSON is the same as when the text is
+	 * passed directly.
+	 *
+	 * @throws IllegalArgumentException if numOfPassengers is below 1
+	 */
+	public GBusAPISeatMapRequest(String requestId, String mobile, String email, String machineId, String source,
+			String destination, String busKey, int numOfPassengers, String dateOfDeparture, String searchDate) {
+		this(requestId, mobile, email, machineId, source, destination, busKey,
+				toPassengerText(numOfPassengers), dateOfDeparture, searchDate);
+	}
+
+
 	public String getBusKey() {
 		return busKey;
 	}
@@ -110,6 +126,23 @@
 		return numOfPassengers;
 	}
 	
+	/**
+	 * Returns the passenger count parsed as an int. Surrounding spaces are ignored; the value is
+	 * not range checked, so whatever whole number is stored comes back as it is.
+	 *
+	 * @throws IllegalStateException if the count is not set or is not a whole number
+	 */
+	public int getNumOfPassengersAsInt() {
+		if (numOfPassengers == null) {
+			throw new IllegalStateException("Number of passengers is not set");
+		}
+		try {
+			return Integer.parseInt(numOfPassengers.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Number of passengers is not a whole number: \"" + numOfPassengers + "\"", e);
+		}
+	}
+	
 	public String getRequestId() {
 		return requestId;
 	}
@@ -150,6 +183,16 @@
 		this.numOfPassengers = numOfPassengers;
 	}
 	
+	/**
+	 * Sets the passenger count from an int, stored as its decimal text. The current value is kept
+	 * if the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if numOfPassengers is below 1
+	 */
+	public void setNumOfPassengers(int numOfPassengers) {
+		this.numOfPassengers = toPassengerText(numOfPassengers);
+	}
+	
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
@@ -162,4 +205,15 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Checks an int passenger count and turns it into the text stored under "H". Static so the int
+	 * constructor can use it before delegating.
+	 */
+	private static String toPassengerText(int numOfPassengers) {
+		if (numOfPassengers < 1) {
+			throw new IllegalArgumentException("Number of passengers must be at least 1, got " + numOfPassengers);
+		}
+		return String.valueOf(numOfPassengers);
+	}
+	
 }
